The DAO for `RemoteFormDataTypeValue` can say whether persisted API calls are waiting for export, but only when someone asks. After a write, nothing tells an export worker or a pending indicator that earlier answers may be out of date, so it has to poll. Whoever creates the DAO should optionally be able to have it report each completed insert, replace, update or delete. A write that throws, or one that is given an empty list, should not be reported. Creating the DAO with only the table must keep working exactly as it does today.

The class forwards calls to `remoteFormDataTypeValuesTable` and does nothing else. Each write has a block body with one statement, for example `remoteFormDataTypeValuesTable.insert(model)`, and then returns. The class also implements `FormExportRelatedRemoteModelDao`, whose queries answer whether persisted API calls exist and which one is on top. Those answers are correct when they are given. The next write can make any of them wrong, and the holder of the old answer has no way to learn that from this DAO.

The only remedy today is to ask again on a timer, or to make every writer remember to wake the export code. Polling either wastes queries or reacts late. Relying on the writers spreads one rule over every call site, and one forgotten site leaves a persisted call waiting. The DAO is a better place for the rule, because every write made through these interfaces already passes through it. A write made on the table directly would still go unnoticed, so the guarantee covers only this class.

I add a second constructor parameter, `onPersistedApiCallsChanged`, of type `() -> Unit` with an empty lambda as its default. `SqlDelightDaoProviderImpl` builds the DAO with the table as its single positional argument, and that call still compiles and gets a DAO that behaves as before. Connecting a real callback there is separate work. A constructor parameter also keeps the class free of mutable state, whereas methods to add and remove listeners would need a collection, some thread safety and a rule for when to unregister.

SQLDelight probably offers query notifications of its own, which would be another route. This class holds only the table type, though, and nothing in its constructor gives access to a query object. Using those notifications would mean widening the table, and would tie the observer to the database library. The header comment says that callers should depend on the interfaces rather than on the table type, and a plain Kotlin function type respects that. I also leave both interfaces alone, since a new abstract member there would break their other implementations.

I considered passing a Boolean such as "calls are pending" to the callback. That would need an extra query after every write, even when nobody is interested, and the value could be stale again by the time it is used. It would also force one question on all observers, although one may care about a project and another about the top entry. A callback without arguments only says that earlier answers may no longer hold. The observer then runs whichever query it needs, for example `findTopPersistedApiCall`.

The callback comes after the table call in each method, so an exception from the table leaves the method before anything is reported. If the callback itself throws, the exception reaches the writer although the table call has already returned. I document that instead of catching it, because swallowing the exception would hide a fault in the observer. The callback also runs on the writing thread, and a surrounding transaction may still be open at that moment. An export worker should therefore use it to schedule work rather than start a long export inside it.

The five list overloads need one condition. Passing an empty list to `insert`, `insertOrReplace`, `update`, `delete` or `deleteById` names no row, so a report would wake the observer for nothing. I still forward the empty list to the table, because the current code does so and I do not want to change what the table receives. Only the report depends on `isNotEmpty()`. A list with several entries gives one report per method call, not one per entry, which suits an observer that simply asks again.

The remaining writes report every time they return. `deleteAll()` on an empty table, or `deleteById(id)` with an id that matches nothing, changes no row but is reported all the same. The current lines ignore any result of the table calls, and I have not established that the table offers a row count. Checking beforehand with another query would cost more than a needless wake-up and could race with other writers. The parameter documentation therefore says that the stored calls may have changed, not that they have.

Take `insert(listOf(a, b))` with a callback that increments a counter starting at 0. Under the present lines the table receives the two-element list, the method returns and there is nothing to increment. Under the new lines the table receives the same list and the counter then stands at 1. Following it with `insert(emptyList())` hands the empty list to the table, and the counter stays at 1. A subsequent `deleteAllIn(projectId)` that returns normally brings it to 2.

A test should give the DAO a test double of the table and a counting callback, then check all twelve write methods for exactly one report each, made after the table call. It should check that each list overload forwards an empty list without reporting, and that a throwing table produces no report. One more case should build the DAO with the table alone and run a write. The header comment has to change too, because it calls the table the only state and describes pure forwarding, which is no longer the whole behaviour.

@@ -2,9 +2,13 @@
  * Exposes RemoteFormDataTypeValuesTable through the Dao and FormExportRelatedRemoteModelDao
  * interfaces, so callers can depend on those interfaces rather than on the table type. Every
  * member passes its arguments unchanged to the table member of the same name and returns whatever
- * comes back. None of them adds its own checks, caching, mapping or transaction handling. The
- * table is given at construction and is the only state, so any call order, threading or error
- * rules are the table's.
+ * comes back. None of them adds its own validation, caching, mapping or transaction handling. The
+ * table and the change callback are given at construction and are the only state, so any call
+ * order, threading or error rules of the forwarded calls are the table's.
+ *
+ * The one addition is the change callback: every write that returns normally is followed by one
+ * call to it, unless the write was given an empty list. Writes made directly on the table are not
+ * reported.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -18,15 +22,24 @@
 /**
  * Internal, so only code in the same module can construct it; any RemoteFormDataTypeValuesTable,
  * including a test double, can be injected here.
+ *
+ * @param onPersistedApiCallsChanged called after a write through this DAO, when the stored calls
+ * may have changed. A delete that matches no row is reported too. It runs on the writing thread
+ * before the write method returns, possibly inside a transaction that is still open, so it should
+ * only schedule work. An exception thrown by it reaches the writer, although the table call has
+ * already returned. Does nothing by default.
  */
 internal class SqlDelightRemoteFormDataTypeValueDaoImpl(
     private val remoteFormDataTypeValuesTable: RemoteFormDataTypeValuesTable,
+    private val onPersistedApiCallsChanged: () -> Unit = {},
 ) : Dao<RemoteFormDataTypeValue, UUID>,
     FormExportRelatedRemoteModelDao<RemoteFormDataTypeValue> {
 
     /**
      * The three persisted-call queries add nothing of their own: the Boolean answers and the
-     * nullable top entry come straight from the table.
+     * nullable top entry come straight from the table. A later write can outdate an answer;
+     * onPersistedApiCallsChanged tells when to ask again, for example with
+     * findTopPersistedApiCall.
      */
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = remoteFormDataTypeValuesTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
@@ -36,26 +49,36 @@
 
     override fun delete(models: List<RemoteFormDataTypeValue>) {
         remoteFormDataTypeValuesTable.delete(models)
+        if (models.isNotEmpty()) {
+            onPersistedApiCallsChanged()
+        }
     }
 
     override fun delete(model: RemoteFormDataTypeValue) {
         remoteFormDataTypeValuesTable.delete(model)
+        onPersistedApiCallsChanged()
     }
 
     override fun deleteAll() {
         remoteFormDataTypeValuesTable.deleteAll()
+        onPersistedApiCallsChanged()
     }
 
     override fun deleteAllIn(projectId: UUID) {
         remoteFormDataTypeValuesTable.deleteAllIn(projectId)
+        onPersistedApiCallsChanged()
     }
 
     override fun deleteById(ids: List<UUID>) {
         remoteFormDataTypeValuesTable.deleteById(ids)
+        if (ids.isNotEmpty()) {
+            onPersistedApiCallsChanged()
+        }
     }
 
     override fun deleteById(id: UUID) {
         remoteFormDataTypeValuesTable.deleteById(id)
+        onPersistedApiCallsChanged()
     }
 
     /**
@@ -72,25 +95,37 @@
 
     override fun insert(models: List<RemoteFormDataTypeValue>) {
         remoteFormDataTypeValuesTable.insert(models)
+        if (models.isNotEmpty()) {
+            onPersistedApiCallsChanged()
+        }
     }
 
     override fun insert(model: RemoteFormDataTypeValue) {
         remoteFormDataTypeValuesTable.insert(model)
+        onPersistedApiCallsChanged()
     }
 
     override fun insertOrReplace(models: List<RemoteFormDataTypeValue>) {
         remoteFormDataTypeValuesTable.insertOrReplace(models)
+        if (models.isNotEmpty()) {
+            onPersistedApiCallsChanged()
+        }
     }
 
     override fun insertOrReplace(model: RemoteFormDataTypeValue) {
         remoteFormDataTypeValuesTable.insertOrReplace(model)
+        onPersistedApiCallsChanged()
     }
 
     override fun update(models: List<RemoteFormDataTypeValue>) {
         remoteFormDataTypeValuesTable.update(models)
+        if (models.isNotEmpty()) {
+            onPersistedApiCallsChanged()
+        }
     }
 
     override fun update(model: RemoteFormDataTypeValue) {
         remoteFormDataTypeValuesTable.update(model)
+        onPersistedApiCallsChanged()
     }
 }
